The channel picker shown over cloud playback loads its content only once, when its views are created. It reads the parent's playing devices, the device list and, for a group, the group's devices, then builds the channels. If any of that changes while the picker is open, for example the group gains a device, the parent switches what is playing, or a new device list arrives, the picker keeps showing stale data until it is closed and reopened. The parent needs a way to make an open picker reload its selection, device list and channels. It should behave exactly as the first load does.

Today all loading happens inside initCreat. After the adapter is set on the RecyclerView, updataData copies the parent's getNowPalyDevice map into the adapter as the selection and hands over the stored list. Then the type branch runs. For type 2 with a non-empty groupId, it builds a ChannelListInfoBean from DeviceListController.getInstance().getDevice4Group(groupId) and gives it to the adapter with setType(2). For any other type it calls the parent's getChannelInfo. initCreat is the only caller of that sequence, so once the views exist nothing can run it again.

The parent does reconfigure the fragment through setData, setGroupId, setType and setNowType. Those setters only store fields that initCreat reads. A setData call after the picker is open changes the field, but the adapter never sees the new list. setChannelInfo is the one path that reaches a live adapter, and it only covers channel data that comes from the parent's request. It does nothing for the group case, where the channels are built locally from the controller, and it does nothing for the selection map.

Take a group whose devices report channels 1 and 2. When the picker opens, the adapter gets two entries: the device_group_string3 text followed by "1", and the same text followed by "2". If a device on channel 3 later joins the group, getDevice4Group probably returns three entries, but the open picker still shows two until the user closes and reopens it. With the change, the parent calls the new reload and the adapter receives three entries, ending in "1", "2" and "3", along with the parent's current playing-device map.

I don't want to write a second copy of the loading logic for the reload, because the two would drift apart. The type branch already sits at the very end of initCreat. So I split initCreat right after updataData: initCreat now calls updataData and then a new private loadChannels, and loadChannels holds the existing type branch unchanged. Because the branch was the tail of initCreat, its lines stay where they are and only change which method they belong to. The public reload then calls updataData followed by loadChannels, which is the same order initCreat uses. The comment that updataData runs before the type branch stays true on both paths.

I considered making the reload rebuild only the group channels, since that is the case setChannelInfo cannot cover. I rejected it. The selection map and the device list go stale just as easily, and for the parent's own channel request it is simpler to ask again through getChannelInfo. The answer then lands in the existing setChannelInfo, which is safe here because the adapter exists by that point. Reusing loadChannels gives that behaviour for free. It also keeps the existing quirk that an empty groupId under type 2 fetches nothing.

Before initCreat has run, mediaPlayChannelAdapter is null. updataData would fail on it, and loading makes no sense without views. So the reload returns early in that case and does nothing. That matches how setChannelInfo treats a missing adapter, and nothing is queued. The reload is meant to be called while the picker is on screen. loadChannels uses getString for group channel names, which needs the fragment attached, so calling it after the fragment is gone is the parent's responsibility, like the existing setChannelInfo call.

Two comments have to follow the change. The class header should mention that the loading can be repeated while the picker is shown. The note on list currently says the list must be set through setData before initCreat for the adapter to receive it. That is no longer the only route: a setData followed by the reload also delivers the list, so the comment gets extended to say so. No existing setter, default or callback changes. The parent keeps configuring and showing the fragment exactly as before, and initCreat does the same work in the same order.

A test should show that the reload is a no-op before the views exist. It should also check that a type 2 picker rebuilds its channel list from the group's current devices, in device order, with the prefix-plus-number names and setType(2). For a type 1 picker, it should check that the parent's getChannelInfo is called again. In both cases, a list passed through setData after opening should reach the adapter after the reload.

@@ -5,8 +5,9 @@
  * MediaPlayChannelAdapter, restyles it for landscape if needed, and seeds the adapter with the
  * parent's currently playing devices and the device list. For type 2 it builds the channel list
  * locally from the group's devices; for any other type it asks the parent for channel info, which
- * can later be pushed in through setChannelInfo. Item taps and close taps are delegated to the
- * parent.
+ * can later be pushed in through setChannelInfo. While the picker is shown, refreshChannels
+ * repeats that loading with the current device list, selection and group devices. Item taps and
+ * close taps are delegated to the parent.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -69,7 +70,7 @@
     int chanNum = 0;
     /**
      * Handed unchanged to the adapter by updataData, so it must be set through setData before
-     * initCreat for the adapter to receive it.
+     * initCreat, or before a later refreshChannels call, for the adapter to receive it.
      */
     List<DeviceInfoBean> list;
 
@@ -124,6 +125,14 @@
         // Runs before the type branch, so selection state and the device list are in the adapter
         // before any channel data arrives.
         updataData();
+        loadChannels();
+    }
+
+    /**
+     * Loads the channel data for the current type: type 2 builds it from groupId's devices, any
+     * other type asks the parent. Called at the end of initCreat and again by refreshChannels.
+     */
+    private void loadChannels() {
         // type 2: channels are built from the devices of the group
         if (type == 2) {
             if (!TextUtils.isEmpty(groupId)) {
@@ -169,6 +178,19 @@
         mediaPlayChannelAdapter.setData(list);
     }
 
+    /**
+     * Reloads an open picker: copies the parent's playing devices and the current device list into
+     * the adapter again, then loads the channels the same way initCreat does. Before initCreat
+     * there is no adapter yet, so the call does nothing and nothing is kept for later.
+     */
+    public void refreshChannels() {
+        if (mediaPlayChannelAdapter == null) {
+            return;
+        }
+        updataData();
+        loadChannels();
+    }
+
     @Override
     public void onFastClick(View v) {
 
